Calling `fadeOut` and then `fadeIn` on the same view before the next frame shows the view and then hides it: it fades in, then becomes `GONE`. A `fadeIn` that arrives halfway through another fade also drops the view to fully transparent first, which shows as a flicker.

The latest call should always decide whether the view ends up visible. A fade that takes over from another should continue from the opacity already reached, and a fade covering only part of the range should take a matching share of the 200 ms. Hidden or fully opaque views should still fade in from zero.

Both functions work on the animator returned by `view.animate()`, and a view hands out the same `ViewPropertyAnimator` on every call. Whatever one function configures and has not yet started is therefore still there when the other function runs. `fadeOut` registers an end action that sets `View.GONE`, while `fadeIn` sets an alpha target and a duration but says nothing about an end action. That asymmetry is the cause of the wrong final state.

The animator does not start at once; it is posted to the next frame. If the fade out is already running, a new alpha animation cancels it, and a cancelled animation does not run its end action, so that order of calls ends correctly today. If the fade out is only pending, nothing has started that could be cancelled. The registered end action stays in the animator and is attached to the animation that starts next, which is now the fade in.

Take an opaque, visible view on which `fadeOut` and `fadeIn` are called within one frame. Today `fadeIn` sets alpha to 0, sets `VISIBLE` and asks for alpha 1 over 200 ms. The view fades in, the leftover action runs, and the view ends with alpha 1 but visibility `GONE`. With the pending work cancelled first, the same calls end with alpha 1 and `VISIBLE`. `MapState` calls both functions on `binding.locationButton`, so two quick state changes could probably produce exactly this sequence.

The second fault is the unconditional `view.alpha = 0f` in `fadeIn`. Suppose a fade out has reached alpha 0.25 when `fadeIn` is called. Today the view jumps from 0.25 to 0 and then takes 200 ms to reach 1. I want it to continue from 0.25, which leaves 0.75 of the range and so 150 ms. The opposite case has no jump, because `fadeOut` already starts from the current alpha, but it spends the full 200 ms on whatever is left; from 0.25 it should need 50 ms.

The existing comment says that starting at zero is deliberate even for a view that is already shown, so I do not want to remove the reset altogether. I keep it for every view except one that is visible with an alpha strictly between 0 and 1. A hidden view and a fully opaque one still begin at zero and take 200 ms. The condition cannot tell an interrupted fade from a view that was given a fixed partial alpha, so such a view also continues from its own opacity. I accept that, since jumping to zero would look just as wrong there. The visibility check matters too: a view hidden by other code in the middle of a fade may keep a partial alpha, and it should fade in from zero.

For the leftover end action I considered passing null to `withEndAction` in `fadeIn`. That would clear this one callback, but it would leave the superseded alpha request queued and would rely on each function remembering what the other has set. Calling `cancel()` covers both running and pending animations and leaves alpha at the value it has. The cost is that `cancel()` also stops other properties animated through `view.animate()` on the same view. I expect that this does not affect the location button, but `MapState` should be checked for it.

Cancelling, choosing the target and computing the duration are the same in both directions, so I put them in one private helper, `fadeTo`, which returns the animator. `fadeOut` can then add its end action after the cancel, so the action belongs to the new fade alone. The duration is `FADE_MILLIS` multiplied by the absolute distance between the current and the target alpha. A full fade still gives 200, and a view already at its target gives 0, which is a valid duration. A `fadeIn` followed by `fadeOut` in one frame therefore hides the view almost immediately, and nothing has been drawn that would need fading.

Scaling also helps when `fadeOut` is repeated during a fade out. Today each repeat starts another 200 ms from the current alpha and so postpones `GONE`; afterwards a repeat only gets the share that is left. The comment in `fadeOut` that speaks of a 200 ms fade has to change, because the length is no longer fixed. The public signatures stay as they are, so callers need no change.

A test should call `fadeOut` and `fadeIn` without letting a frame pass, run the animation to its end, and check for `VISIBLE` and alpha 1. The reverse order should end in `GONE`. A visible view set to alpha 0.25 should still have alpha 0.25 directly after `fadeIn`, while an opaque or `GONE` view should have alpha 0 at that point. A plain `fadeOut` should keep the view in the layout until its fade has ended.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager
 import android.text.Spanned
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.locale.getStringSafe
+import kotlin.math.abs
 import ua.com.evrivel.uklondriver.R
 
 /** Shows the general error message. */
@@ -61,19 +63,45 @@
         RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
     }
 
+    /**
+     * Makes [view] visible and fades it in. It replaces any fade of the view that is still pending
+     * or running, so an earlier [fadeOut] no longer hides the view.
+     */
     fun fadeIn(view: View) {
         // Starting fully transparent makes the fade begin at zero even if the view was already
-        // shown.
-        view.alpha = 0f
+        // shown. A view caught partway through a fade goes on from the opacity it has reached,
+        // because a jump to zero would show as a flicker.
+        if (!isPartlyFaded(view)) {
+            view.alpha = 0f
+        }
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        fadeTo(view, 1f)
     }
 
+    /**
+     * Fades [view] out from its current opacity and then sets it to GONE. If [fadeIn] is called
+     * before the fade has ended, the view stays visible.
+     */
     fun fadeOut(view: View) {
-        // GONE is set only when the 200 ms fade ends, so the view keeps its space until then.
-        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.visibility = View.GONE }
+        // GONE is set only when the fade ends, so the view keeps its space until then. The end
+        // action is dropped together with this fade when another fade replaces it.
+        fadeTo(view, 0f).withEndAction { view.visibility = View.GONE }
     }
 
+    private fun isPartlyFaded(view: View) =
+        view.visibility == View.VISIBLE && view.alpha > 0f && view.alpha < 1f
+
+    // A view has a single ViewPropertyAnimator, which keeps a pending end action until its next
+    // animation starts. Without cancel() the GONE of a fadeOut that has not started yet would run
+    // at the end of the following fadeIn.
+    private fun fadeTo(view: View, targetAlpha: Float): ViewPropertyAnimator {
+        view.animate().cancel()
+        // A fade over part of the range takes the same part of the time, e.g. 150 ms from 0.25 to 1.
+        val duration = (FADE_MILLIS * abs(targetAlpha - view.alpha)).toLong()
+        return view.animate().alpha(targetAlpha).setDuration(duration)
+    }
+
+    // Length of a fade over the whole range between transparent and opaque.
     private const val FADE_MILLIS = 200L
 }
 
